When a match load fails, in the request or while saving a user, the match list observers already have is replaced with an empty one, so one bad refresh clears usable matches. Let callers of fetchMatches ask for the current list to stay in place on failure. If there is no list yet, they should still get an empty one. Failures stay logged, and the plain fetchMatches() call behaves as before.

The failure path is shared by everything that can go wrong: an exception from the request and an exception from a save both end at the same postValue of a new LinkedList. That call is unconditional, so it does not matter whether observers hold nothing or a full list. The header comment says the list is published first and the users are saved afterwards, which makes the second case the more awkward one: a fetch can succeed, reach observers, and then be wiped because storing one user threw.

An empty list is a sensible answer when nothing has been loaded, since observers get a signal that the load has finished. It is a poor answer for a refresh, where the older matches are probably still worth showing. Which of these a screen wants is the caller's decision, so I make it a boolean argument to fetchMatches and let the call without arguments pass false. SwipeWallFragment calls fetchMatches() with no arguments and keeps compiling with the result it gets today. Changing the behaviour for everyone would be shorter, but that fragment may rely on the empty list to leave a loading state. A field on the view model would also work, but each call starts its own load, and a field changed between two calls could alter a load already running; a final parameter captured by the local Loader class belongs to exactly one load.

The condition needs a second half. If the caller asks to keep the list and the LiveData has no value, skipping the post would leave observers waiting with no emission at all. So the empty list is still posted when getValue() returns null. A list that is present but empty counts as a value and stays; observers already have an empty list then, so posting another tells them nothing new.

Take a LiveData holding three matches and a request that throws. Under the present lines observers receive a list of size 0. With the new argument set to true nothing is posted and the three matches remain; with false, or with the plain call, they still receive the empty list. Now take a first load that throws while getValue() is null: both settings post an empty list. If a save throws after five fetched matches were published, true leaves those five in place, although some of them may not have been stored. The Logger.info call sits after the condition, so the failure is logged in every case.

Tests should pin down those combinations: true with an existing list, true with no value, and the plain call with an existing list, plus a save that throws after publication. The header comment and the comment above the post both state that the list is always replaced, which stops being true, so both have to describe the choice.

@@ -2,8 +2,9 @@
  * View model that fetches a photo-switch match list from RecoApi, publishes it to its LiveData and
  * then saves each user to UserRepository. fetchMatches launches a local coroutine body whose label
  * marks the start (0), the resume after the request (1) and the resume after each save (2). An
- * exception from the request or from a save replaces the LiveData value with an empty list and
- * logs the error. A non-success response changes nothing.
+ * exception from the request or from a save logs the error and replaces the LiveData value with an
+ * empty list, unless the caller asked to keep the list already there. A non-success response
+ * changes nothing.
  */
 package app.home;
 
@@ -34,7 +35,20 @@
 
 public final class MatchListLoader extends MainThreadViewModel<LinkedList<UserInfo>> {
 
+    /**
+     * Loads the match list. A failure replaces whatever list observers have with an empty one.
+     */
     public final void fetchMatches() {
+        fetchMatches(false);
+    }
+
+    /**
+     * Loads the match list.
+     *
+     * @param keepListOnFailure true to leave the current list in place when the request or a save
+     *                          fails; an empty list is still published if there is no list yet.
+     */
+    public final void fetchMatches(final boolean keepListOnFailure) {
         // Local coroutine body bound to the enclosing view model, whose liveData it writes on both
         // the success and the failure path.
         final class Loader extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -104,9 +118,13 @@
                         failure = ex;
                     }
                 }
-                // On failure observers get a new empty list in place of any earlier value, and the
-                // exception text is logged at info level.
-                MatchListLoader.this.liveData.postValue(new LinkedList<>());
+                // On failure observers get a new empty list in place of any earlier value, unless
+                // the caller asked to keep that value. Without a value there is nothing to keep, so
+                // the empty list is published all the same. The exception text is logged at info
+                // level in every case.
+                if (!keepListOnFailure || MatchListLoader.this.liveData.getValue() == null) {
+                    MatchListLoader.this.liveData.postValue(new LinkedList<>());
+                }
                 String tag = AppHelper.removeMarkers("Mat(chV)iew*Mod+el");
                 String msg = AppHelper.removeMarkers("get(Mat)chP*hot+o e,rro-r=") + failure;
                 Logger.info(tag, msg);
